The code that restores a PriceItem from a Parcel, and the code that writes it out, repeat the same read and write mechanics for every plain field. Each read states its type twice, once in the cast and once in the class loader, and the two int fields state it differently in each spot. The field order both sides must share is the one thing a reader has to check, and it is buried in that repetition. Make the order easy to compare, with the mechanics stated once. The parceled data, its order, null handling and the public API must stay unchanged.

The Parcel constructor and writeToParcel are two halves of one agreement. A Parcel keeps no field names, so the only thing connecting a value to its field is its position. What a maintainer needs from these two methods is therefore a pair of lists to hold side by side. What the present code offers is twenty-one long read statements and twenty-one write statements, with the field names set among casts, class loader lookups and repeated method calls.

The read side is the worse of the two. Sixteen of its lines are the same String cast around the same readValue call with the same String class loader, differing only in the field on the left. The remaining five repeat the shape for Boolean, Double and Integer. Every one of them names its type twice, and nothing forces the two mentions to agree. For count and sortOrder they already differ: the cast says Integer while the loader comes from int.class, whereas rank uses Integer in both spots.

That difference is harmless today, because Parcel does not need a class loader to rebuild a boxed Integer, a String, a Boolean or a Double. It is still noise that makes a reader stop and wonder whether it is deliberate. Someone adding a field also has to pick one of the two forms to copy, with nothing in the code explaining why both exist.

I want one small generic method that takes the Parcel and the expected class, reads the next value with that class's loader, and casts it to that class. Each constructor line then says only which field is filled and what type it has. The type is mentioned once, so the cast and the loader cannot drift apart, and the compiler checks that the class I pass fits the field being assigned.

I considered a helper for Strings alone, since they make up most of the repetition. That would leave the Boolean, Double and Integer reads in the old shape, or invite one more helper for each type. The generic form covers all twenty-one reads with one body and keeps the constructor uniform, which matters here because the constructor is meant to be scanned as a list.

For writing, I want a method that takes the values in order and passes each to writeValue. The calls naturally fall into three runs, because priceList and styles go through writeList and have to keep their places between the plain values. Keeping one field per line inside each run means the write side still lines up with the read side, name against name, with the lists as landmarks in both.

A tempting alternative is to describe the order once, for instance as an array of field accessors that both directions walk. That would remove the need for two matching lists, but it needs reflection or a table of small objects, and the two lists would need special entries. For a plain data class that is more machinery than the problem deserves, and it would hide an order that is currently explicit.

Switching to writeString and readString would also shorten things, but it changes what goes into the Parcel, since writeValue puts a type tag before each value. The tagged form is also what lets a null Boolean or a null Double come back as null. I keep writeValue and readValue underneath, so the sequence and the tags are exactly as they are now.

Take an item whose code is "A1", whose customerPriceEnabled is null and whose initialPrice is "9.50". At present the first three writeValue calls store a tagged String, a null marker and another tagged String, and the constructor reads them back as "A1", null and "9.50". Under the new lines the same three values are passed at the head of the first run, the loop hands them to writeValue in that order, and the reads give "A1", null and "9.50" again. Casting null through Class.cast returns null, just as the plain cast does.

The ints deserve the same check. With count at 3 and sortOrder at 7, writeValue now receives a boxed Integer 3 and later a boxed Integer 7. Passing the int fields in a variable argument list of Object boxes them in the same way, so the same Integers reach writeValue. On the way back I have to ask for Integer.class instead of int.class, because Class.cast on the primitive class rejects a boxed Integer. The result is then unboxed on assignment, giving 3 and 7.

Variable arguments have one known trap: a single null argument can be taken as a null array. It does not arise here, because every run passes several separate values, so a null price or a null note is an element of the array and is written as a null value. The price is one small array per run, three for each item written, which is negligible next to the parceling itself.

Failure behaviour also stays in kind. If the two orders ever disagree, so that a String sits where rank is expected, the present cast throws ClassCastException and Class.cast throws the same exception type, though its message may be worded differently. A null where count is expected still fails on unboxing. I see no reason for anything to depend on the wording of that message, since it only appears when the two methods are out of step.

The comments need to follow the code. The explanation of type tags and nulls belongs with the method that now calls readValue, while the warning about order stays on the constructor and should say where the casts live. The note on writeToParcel still holds: twenty-three values, two of them lists, code first and sortOrder last. It only needs to say how the other values are written. The remark about autoboxing has to name the step where the boxing now happens.

A test should pin the agreement rather than the helpers. One round trip with every field set to a distinct value catches any swap between neighbouring Strings, such as imageUrl and thumbnailImageUrl, which no cast would notice. A second with the nullable fields left null checks that they return as null. A third could build a Parcel with direct writeValue and writeList calls in the documented order and restore an item from it, which shows that the layout itself has not moved.

@@ -236,73 +236,95 @@
     }
 
     /**
+     * Reads the next value of the Parcel as the given type. readValue returns each value with the
+     * type tag it was written with, so null Strings, Booleans, Integers and Doubles come back as
+     * null. Pass the boxed class for int fields, because a primitive class cannot cast the Integer
+     * that readValue returns.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. Parcel keeps no field names, so
-     * moving or adding a field on one side only shifts every later value and breaks the casts.
-     * readValue returns each value with the type tag it was written with, so null Strings,
-     * Booleans, Integers and Doubles come back as null.
+     * moving or adding a field on one side only shifts every later value and breaks the casts in
+     * readField.
      */
     protected PriceItem(Parcel in) {
-        this.code = (String) in.readValue(String.class.getClassLoader());
-        this.customerPriceEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.initialPrice = (String) in.readValue(String.class.getClassLoader());
-        this.itemType = (String) in.readValue(String.class.getClassLoader());
-        this.label = (String) in.readValue(String.class.getClassLoader());
-        this.plural = (String) in.readValue(String.class.getClassLoader());
+        this.code = readField(in, String.class);
+        this.customerPriceEnabled = readField(in, Boolean.class);
+        this.initialPrice = readField(in, String.class);
+        this.itemType = readField(in, String.class);
+        this.label = readField(in, String.class);
+        this.plural = readField(in, String.class);
         // readList appends into the list the field initializer created, so the list is never null
         // after unparceling.
         in.readList(this.priceList, String.class.getClassLoader());
-        this.priceRangeHigh = (String) in.readValue(String.class.getClassLoader());
-        this.priceRangeLow = (String) in.readValue(String.class.getClassLoader());
-        this.description = (String) in.readValue(String.class.getClassLoader());
-        this.thumbnailImageUrl = (String) in.readValue(String.class.getClassLoader());
-        this.imageUrl = (String) in.readValue(String.class.getClassLoader());
-        this.price = (String) in.readValue(String.class.getClassLoader());
+        this.priceRangeHigh = readField(in, String.class);
+        this.priceRangeLow = readField(in, String.class);
+        this.description = readField(in, String.class);
+        this.thumbnailImageUrl = readField(in, String.class);
+        this.imageUrl = readField(in, String.class);
+        this.price = readField(in, String.class);
         in.readList(this.styles, ItemStyle.class.getClassLoader());
         // count was written as a boxed Integer by writeValue and is unboxed back into the int
         // here. sortOrder is read back the same way at the end.
-        this.count = (Integer) in.readValue(int.class.getClassLoader());
-        this.amount = (Double) in.readValue(Double.class.getClassLoader());
-        this.rank = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sku = (String) in.readValue(String.class.getClassLoader());
-        this.displayName = (String) in.readValue(String.class.getClassLoader());
-        this.groupId = (String) in.readValue(String.class.getClassLoader());
-        this.categoryId = (String) in.readValue(String.class.getClassLoader());
-        this.note = (String) in.readValue(String.class.getClassLoader());
-        this.sortOrder = (Integer) in.readValue(int.class.getClassLoader());
+        this.count = readField(in, Integer.class);
+        this.amount = readField(in, Double.class);
+        this.rank = readField(in, Integer.class);
+        this.sku = readField(in, String.class);
+        this.displayName = readField(in, String.class);
+        this.groupId = readField(in, String.class);
+        this.categoryId = readField(in, String.class);
+        this.note = readField(in, String.class);
+        this.sortOrder = readField(in, Integer.class);
+    }
+
+    /**
+     * Writes the given values one after another through writeValue, which stores a type tag with
+     * each of them. Every value written here is read back by one readField call.
+     */
+    private static void writeFields(Parcel dest, Object... values) {
+        for (Object value : values) {
+            dest.writeValue(value);
+        }
     }
 
     /**
      * The write order here is the contract the Parcel constructor depends on: 23 values, with the
-     * two lists written through writeList. Example: code goes first and sortOrder goes last on
-     * both sides.
+     * two lists written through writeList and all others through writeFields. Example: code goes
+     * first and sortOrder goes last on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.code);
-        dest.writeValue(this.customerPriceEnabled);
-        dest.writeValue(this.initialPrice);
-        dest.writeValue(this.itemType);
-        dest.writeValue(this.label);
-        dest.writeValue(this.plural);
+        writeFields(dest,
+                this.code,
+                this.customerPriceEnabled,
+                this.initialPrice,
+                this.itemType,
+                this.label,
+                this.plural);
         dest.writeList(this.priceList);
-        dest.writeValue(this.priceRangeHigh);
-        dest.writeValue(this.priceRangeLow);
-        dest.writeValue(this.description);
-        dest.writeValue(this.thumbnailImageUrl);
-        dest.writeValue(this.imageUrl);
-        dest.writeValue(this.price);
+        writeFields(dest,
+                this.priceRangeHigh,
+                this.priceRangeLow,
+                this.description,
+                this.thumbnailImageUrl,
+                this.imageUrl,
+                this.price);
         dest.writeList(this.styles);
-        // The int fields count and sortOrder are autoboxed to Integer for writeValue, so they read
-        // back as Integer values.
-        dest.writeValue(this.count);
-        dest.writeValue(this.amount);
-        dest.writeValue(this.rank);
-        dest.writeValue(this.sku);
-        dest.writeValue(this.displayName);
-        dest.writeValue(this.groupId);
-        dest.writeValue(this.categoryId);
-        dest.writeValue(this.note);
-        dest.writeValue(this.sortOrder);
+        // The int fields count and sortOrder are autoboxed to Integer when passed to writeFields,
+        // so they read back as Integer values.
+        writeFields(dest,
+                this.count,
+                this.amount,
+                this.rank,
+                this.sku,
+                this.displayName,
+                this.groupId,
+                this.categoryId,
+                this.note,
+                this.sortOrder);
     }
 
 }
